Only request bodies that mention AdvancedDetailsList get their embedded JSON text sent as real JSON objects and arrays. Other screens that build bodies the same way have to unquote the payload themselves before posting. Fragments should be able to opt their own requests in.

Before it posts, the task in postJson checks `json.contains("AdvancedDetailsList")`. Only when that holds does it run unquoteEmbeddedJson, which turns string values that hold objects or arrays into real JSON. The name is fixed inside the shared task, so no subclass can get the same treatment for its own requests. At least two dialog fragments call RequestFragment.unquoteEmbeddedJson on their payload by hand, which shows the need reaches beyond that one key.

I want to keep the decision in the base class but make it overridable. A protected method on the fragment will take the body and the URL it goes to, and its default will keep today's test exactly. PostTask is an inner class, so it can call that method directly. I prefer this to a list of key names or a constructor flag on the task. A key list would still just be a substring test. A task flag would make every caller that does `new PostTask()` and execute change. The URL goes in too, so a fragment can decide by endpoint and not by scanning the body.

The hook runs inside doInBackground, so the doc has to say it runs off the main thread and should only look at its arguments. lastPayload is still set before the check, so it keeps the raw body, just as today. The comment above the check has to stop implying that the key name is the only trigger.

Take a body like {"Filters":"[1,2]"} from a fragment that overrides the hook to return true. Today it goes out as "Filters":"[1,2]". With the hook it goes out as "Filters":[1,2]. Take a body containing AdvancedDetailsList in a fragment that does not override anything. It is unquoted both before and after. A test should pin down that the default returns true only for bodies naming AdvancedDetailsList. It should also show that an override makes a task post the unquoted body.

@@ -124,6 +124,16 @@
     protected void setRequestKind(Object kind) {
     }
 
+    /**
+     * Whether a post of this body to this URL should send string values holding JSON objects or
+     * arrays as JSON (see unquoteEmbeddedJson). By default only bodies naming AdvancedDetailsList
+     * do; a fragment whose own requests embed such values can say so here. It is asked on the
+     * background thread, so it should look at its arguments alone.
+     */
+    protected boolean unquotesEmbeddedJson(String json, String url) {
+        return json.contains("AdvancedDetailsList");
+    }
+
     public class PostTask extends AsyncTask<String, Object, String> {
 
         String lastPayload = "x";
@@ -143,8 +153,9 @@
             lastPayload = json;
             lastUrl = url;
 
-            // Unquote nested objects and arrays that were embedded as escaped strings.
-            if( json.contains("AdvancedDetailsList") ){
+            // Unquote nested objects and arrays that were embedded as escaped strings, for the
+            // bodies the fragment asks for.
+            if( unquotesEmbeddedJson(json, url) ){
                 json = unquoteEmbeddedJson(json);
             }
 
